Claiming a giveaway code on this screen takes more effort than it should. A tap on one of the listed codes only copies it, so the user still has to paste it into the claim field by hand. The keyboard's done key does nothing, and the claim button sends a request even when the field is empty or holds only spaces. Tapping a listed code should fill the claim field as well as copying it. The done or Enter key should claim just like the button. An empty field should bring up the keyboard on that field and send nothing.

Today the claim path is a lambda inside onCreate. On each tap of btnClaim it looks up R.id.codeInput, casts it to EditText, trims its text and passes it as "couponCode" to a new Async_Game built on Api_Interface::saveGiveAway, with onGiveAwaySaved as the callback. It checks nothing, so whatever the field holds after trimming goes to the server. The only way in is the button.

There is a second problem in showGiveAwayList. The adapter's onCouponClick puts the tapped code on the clipboard and shows the code_copied toast, and that is all it does. The screen has a list of codes and a field for claiming one, but the two are not connected. After copying, the user has to long-press the field, paste, and then tap claim. The list and the field live in the same activity, so the activity can put the code into the field itself.

I will pull the claim out of the lambda into one private method that the button and the keyboard both call. Two entry points that repeat the read, trim and send would drift apart sooner or later. The method reads the field at claim time, as the lambda does now, so the old comment stays true in substance. I move that comment into the method and change "when the button is tapped" to "at the moment of the claim", because the keyboard now claims too. The Async_Game call keeps exactly the same arguments: the same API method, the same model class, the same callback, and the same "couponCode" key with the trimmed text. The request the server receives for a non-empty code does not change.

Since the field is used in three places, I keep it in a private EditText field, assigned once in onCreate with the same cast style the file already uses. That replaces the findViewById call on every tap. The adapter constructor and the nested listener classes are untouched. Other code builds GiveawayCodesListAdapter with this activity and constructs Give_Away_Activity.DialogAdListener and DialogAdCloseListener directly, and all of that keeps compiling with the same meaning.

For an empty trimmed code, the method returns before building any request. I considered a toast or an inline error, but that needs new text, and the file takes its strings from resources. Moving the focus to the field and opening the soft keyboard with InputMethodManager.showSoftInput tells the user what is missing without new wording, and it puts them where they need to type. Take a field holding three spaces. Today it trims to "" and saveGiveAway is called with couponCode "", so the user gets a server round trip and a dialog. With the change, no Async_Game is created, codeInput gets the focus, and the keyboard opens. This is the one case where a caller sees different behaviour, and it is on purpose.

For a non-empty code, the method hides the keyboard with hideSoftInputFromWindow before it sends. The reply opens a Dialog, and a keyboard left open behind or over it looks broken, especially now that the done key is a way to claim. A field holding "  ABC123 " sends "ABC123" today and still sends "ABC123". The only new effect is that the keyboard closes first.

For the keyboard, I set IME_ACTION_DONE on the field in code, so the action key shows done whatever the layout says. The editor action listener accepts two cases: an actionId of IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Any other action returns false and is left to the system. A hardware Enter arrives as a down event and then an up event. I claim only when there is no event, or when the event is ACTION_DOWN, and I return true for both halves. That way one press sends one request, and the up event does not fall through and insert anything.

The listener also fills the field. In onCouponClick I read the coupon code once into a local, put that value on the clipboard as before, then set it as the field's text and move the cursor to the end with setSelection(codeInput.length()). The toast stays as it is. If a listed coupon is "XYZ", a tap today leaves the clipboard holding "XYZ" and the field as it was. With the change, the clipboard holds "XYZ", the field shows "XYZ", and one tap on claim sends it. If getCouponCode were ever null, setText(null) leaves an empty field and setSelection(0) is valid, so nothing breaks. A later claim would then just focus the field.

I do not add any guard against double submission. The existing comment says every tap sends a new request. Disabling the button until onGiveAwaySaved runs would lock the screen if a request fails, because this file only has the success callback. That sentence stays, now phrased as "every claim".

The comments need matching changes. The header comment says the claim button sends the trimmed text. It will now also mention the done key, the fact that an empty field focuses instead of sending, and that a tapped code fills the field. The class Javadoc says a tap on a code copies it, and that becomes "copies it and fills it in". The comment in onCreate about the list being fetched once stays as written.

Imports grow by three: KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and they sit in alphabetical order between android.os.Bundle and android.widget.EditText. Nothing new is called from outside the file apart from these framework APIs. INPUT_METHOD_SERVICE is reachable from the activity, just as CLIPBOARD_SERVICE already is.

A test should pin down four things. A whitespace-only field creates no saveGiveAway request and leaves the field focused. A padded code sends exactly the trimmed value from both the button and the done action. A hardware Enter down/up pair sends one request, not two. A coupon tap leaves the same string on the clipboard and in the field, with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Loads the giveaway list on create and keeps it in giveaway. The adapter's callbacks read that
- * field later for the code to copy and the link to open. The claim button sends the trimmed text
- * of the code field through saveGiveAway. Its reply opens a dialog whose OK and close buttons each
+ * field later for the code to copy and the link to open. A tap on a listed code also puts it in the
+ * code field. The claim button and the keyboard's done key both send the trimmed text of that field
+ * through saveGiveAway; an empty field gets the focus and the keyboard instead of a request. Each
+ * reply opens a dialog whose OK and close buttons each
  * get a GiveAwayDialogClickListener, with codes 0 and 1. The two nested listener classes differ
  * only in type, and both take all their behaviour from DialogAdDismissListener.
  */
@@ -11,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,22 +32,35 @@
 import reward.cashback.cashbackzone.earn.R;
 
 /**
- * Giveaway codes: the codes on offer through GiveawayCodesListAdapter (a tap on a code copies it; a
- * row or its link opens where codes are given out), and the code typed in claimed through
- * saveGiveAway. Each button of the result dialog shows an interstitial first.
+ * Giveaway codes: the codes on offer through GiveawayCodesListAdapter (a tap on a code copies it
+ * and fills it in; a row or its link opens where codes are given out), and the code typed or filled
+ * in claimed through saveGiveAway from the claim button or the keyboard's done key. Each button of
+ * the result dialog shows an interstitial first.
  */
 public class Give_Away_Activity extends AppCompatActivity {
     private Model_Giveaway giveaway;
+    private EditText codeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_away);
         ((RecyclerView) findViewById(R.id.codeList)).setLayoutManager(new LinearLayoutManager(this));
-        // The field is read when the button is tapped, not when the listener is set, and it is
-        // trimmed, so spaces around a pasted code are dropped. Every tap sends a new request.
-        findViewById(R.id.btnClaim).setOnClickListener(v -> new Async_Game<>(this, Api_Interface::saveGiveAway, Model_Giveaway.class, this::onGiveAwaySaved,
-                "couponCode", ((EditText) findViewById(R.id.codeInput)).getText().toString().trim()));
+        codeInput = (EditText) findViewById(R.id.codeInput);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key and the Enter key claim the same way as the button; other actions are left
+        // to the keyboard. A hardware Enter claims on its down event only, so one press sends once.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                claimCode();
+            }
+            return true;
+        });
+        findViewById(R.id.btnClaim).setOnClickListener(v -> claimCode());
         // The list is fetched once for each onCreate.
         new Async_Game<>(this, Api_Interface::getGiveAwayList, Model_Giveaway.class, this::showGiveAwayList);
     }
@@ -59,7 +77,12 @@
 
             @Override
             public void onCouponClick(int index) {
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", giveaway.getData().get(index).getCouponCode()));
+                String code = giveaway.getData().get(index).getCouponCode();
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", code));
+                // The code is also put in the claim field, with the cursor after it, so it can be
+                // claimed without pasting.
+                codeInput.setText(code);
+                codeInput.setSelection(codeInput.length());
                 Utils_Common.showToast(Give_Away_Activity.this, getString(R.string.code_copied));
             }
 
@@ -74,6 +97,23 @@
         // A tap on a row and a tap on its link button both land here. Each opens screen "10" with
         // the title from the intent and the URL from the giveaway list.
         Utils_Common.openScreen(this, "10", getIntent().getStringExtra("title"), giveaway.getUrl(), "", "", "");
+    }
+
+    private void claimCode() {
+        // The field is read at the moment of the claim, not when the listeners are set, and it is
+        // trimmed, so spaces around a pasted code are dropped. Every claim sends a new request.
+        String code = codeInput.getText().toString().trim();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (code.isEmpty()) {
+            // Nothing to claim: no request goes out, and the field takes the focus with the keyboard
+            // open so the code can be typed straight away.
+            codeInput.requestFocus();
+            keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The keyboard is closed so it does not sit over the reply dialog.
+        keyboard.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        new Async_Game<>(this, Api_Interface::saveGiveAway, Model_Giveaway.class, this::onGiveAwaySaved, "couponCode", code);
     }
 
     public void onGiveAwaySaved(Model_Giveaway model) {
